Resolving a cached reference list against the IDs a server returns does not keep the server's order. Entries that survive stay in whatever order they already had, even when the server has moved them. Members that are new to the list are put at the back in hash-table order rather than in the order the server listed them. A view or folder whose order changes on the server therefore keeps showing the old order, and new members appear shuffled. Resolution should leave the surviving entries in the requested order, followed by the new members in their requested order. Removed and duplicate entries should be reported as they are today.

The static resolveReferencesToIDs takes the cached entries and the IDs the server says make up the collection now. It drops entries whose IDs are gone, reports them through removedRefs, and rewrites ordered so that its leading slots match the surviving entries one for one. The caller can then fetch wrappers for the whole ordered array and let updateInPlace refresh the existing entries by position and append new ones past the end. GlobalCache.refreshAll works this way: it resolves its refs against the IDs, then calls updateInPlace with getCached(ids). The index pairing between entries and ordered is the invariant that everything else depends on.

The documentation promises that the method "puts the entries into the indicated sequence", but the code does not. After the fast path fails, the removal loop only deletes entries in place, so survivors keep their old relative order. The output loop then copies that old order into ordered. The server's order is thrown away for every member the cache already held. For the members that are new, the code walks map.keys() and writes them down from the end of ordered. That gives hash order, and because it fills from the back it also reverses whatever order the keys come out in. The comment admits the order is arbitrary.

Take entries holding refs for 5, 7 and 8, and ordered equal to 7, 9, 5. Today 8 is removed and reported, entries become 5, 7, and ordered becomes 5, 7, 9, which is the order the cache had. With a single cached 9 and ordered equal to 1, 2, 3, today 9 is removed and 1, 2 and 3 are written back in hash order starting from the last slot. After updateInPlace the new refs sit in that order. Nothing about it follows from the server's answer.

I want the method to keep what makes it useful to callers. Survivors must occupy the leading slots of ordered in the same order as entries. New IDs must go at the back. Removed refs must still be reported. The return value must stay true once the fast path fails. Only the order within each group changes: both groups follow the requested sequence. Under the new code the first example gives entries 7, 5 and ordered 7, 5, 9. The second gives empty entries and ordered 1, 2, 3.

I could instead move the new members into their true interleaved positions among the survivors. That would need new CacheRef objects, and the static method cannot create them because newCacheRef is an instance method of the concrete cache. updateInPlace also only appends past the current end. Keeping new members at the back, now in requested order, is the most the static method can do without changing the contract with updateInPlace. A later refresh that finds entries matching a prefix of ordered takes the fast path, so the list settles once everything is present.

The first step changes what the map holds. Today it maps each ordered ID to itself, which is only a set. I make it map each ID to the position where it first appears in ordered. That gives each survivor a slot and lets me spot the first appearance of each new ID. I keep a copy of ordered before touching it, because the output phase overwrites ordered from the front while still needing to read the requested sequence. I also allocate an array of CacheRef slots, one per position in ordered, to hold the survivors.

The removal loop still walks entries backwards. A ref whose ID has a position and whose slot is still empty is parked in that slot. Any other ref is reported through removedRefs. That covers two cases: an ID the server no longer lists, and an earlier duplicate of an ID whose later copy already took the slot. So duplicates behave as before: the last one in entries is kept and the earlier ones are reported as removed. The instance overload still discards by ID whatever comes back in gone, exactly as today. Null refs are still dropped without being reported.

The loop no longer removes elements one at a time. The surviving entries are rebuilt in one pass over the slots: removeAllElements, then addElement for every filled slot in position order. At the same time the survivor's ID is written to the next leading slot of ordered. That pass also counts positions that have no survivor and are the first appearance of their ID, which is the number of new members. A second pass writes those IDs forward, starting at the length of ordered minus that count. The new members therefore fill the tail in requested order, which matches where the old code put them.

The write into ordered during the first pass is safe even without the copy. The index written never passes the index being read. But the second pass reads positions the first pass may already have overwritten, so the copy is needed.

When ordered repeats an ID, the old code left the leftover slots between the survivors and the new IDs holding whatever ordered had there. The new code does the same, because survivors still fill from the front and new IDs still end at the last slot. For ordered 4, 4, 6 and a cached 6, both versions produce 6, 4, 4. I deliberately change nothing about repeated IDs in ordered, since that is a separate matter from ordering.

The fast path needs no change. If every entry matches ordered position by position, the entries are already in requested order and any new IDs already follow in requested order. Returning early without touching ordered is still correct. I only sharpen its comment to say that it checks the requested order. I also update both Javadoc blocks to state what ordered holds on return, so that View, Project_CacheRefCollection and GlobalCache can rely on it.

Callers will notice that entries can now be reordered, not just shortened. View and Project_CacheRefCollection call the static method directly, so their reference vectors will follow the server's order after resolution. That is the point of the change. The set of removed refs they receive stays the same. Rebuilding the vector with removeAllElements also means an entries vector with null holes comes back compacted, which the old in-place removal already did.

Tests should pin down several cases. Reordered survivors should come back in requested order with ordered rewritten to match. Several new IDs should land at the tail in requested order, for example ordered 1, 2, 3 against a cached 9. A duplicate entry should keep the later copy and report the earlier one in removedRefs. The prefix-match fast path should still return false on an exact match and true when there are more IDs than entries. An ID repeated in ordered should leave ordered as it does today, and a vector containing only nulls should come back empty, with every ID placed at the back in order.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	* Puts the entries into the indicated sequence.
+	* Puts the entries into the indicated sequence.  Surviving entries follow the order of the IDs;
+	* entries whose IDs are no longer present are discarded from the cache.
 	* @param entries the vector of entries (Object[] possible) to rearrange.
 	* @param ordered an array of IDs corresponding to the artifacts represented by the entries list in the order desired.
 	* @return true if any change occurred to the list; otherwise, false
@@ -75,8 +76,12 @@
 
 	/**
 	* Puts the entries into the indicated sequence and reports on those that were deleted.
+	* On return the surviving entries are in the order their IDs appear in ordered, and ordered
+	* starts with the IDs of those entries (one for one) and ends with the IDs that have no entry
+	* yet, also in their requested order.
 	* @param entries the vector of entries (Object[] possible) to rearrange.
-	* @param ordered an array of IDs corresponding to the artifacts represented by the entries list in the order desired.
+	* @param ordered an array of IDs corresponding to the artifacts represented by the entries list in the order desired;
+	* rewritten as described above.
 	* @param removedRefs receives the entries that are no longer present; may be null.
 	* @return true if any change occurred to the list; otherwise, false
 	*/
@@ -89,7 +94,7 @@
 			return true;	//No input, no output
 		//Extract contents into array [a]
 		a = entries.toArray();
-		//Use a simple optimized test to check if they already match
+		//Use a simple optimized test to check if they already match the requested order
 		if (a.length <= ordered.length)
 		{
 			boolean gotMismatch = false;
@@ -114,62 +119,64 @@
 			//was a leading match (possibly not a complete match) and nothing changed; otherwise,
 			//there are new items that we need to add.
 		}
-		//Use a map of unique IDs
+		//Use a map of unique IDs to the position where each first appears in the ordered list
 		Integer n;
 		Variant.TSHashMap map;
 		int cOrdered;
-
+		int[] source;
+		CacheRef[] slots;
+
+		cOrdered = ordered.length;
+		source = (int[])ordered.clone();	//ordered is rewritten below, so keep the requested sequence
+		slots = new CacheRef[cOrdered];		//surviving entries, indexed by their requested position
 		map = new Variant.TSHashMap();
-		for (i = 0, cOrdered = ordered.length; i < cOrdered; i++)
-		{
-			int iID = ordered[i];
-			n = new Integer(iID);
-			map.put(n, n);
-		}
-		// This walks backwards so removals do not shift the indexes still to be visited. With
-		// duplicate IDs in entries, only the last one is kept.
+		for (i = 0; i < cOrdered; i++)
+		{
+			n = new Integer(source[i]);
+			if (!map.containsKey(n))
+				map.put(n, new Integer(i));
+		}
+		// Each surviving entry is parked at the position its ID holds in the requested sequence.
+		// This walks backwards, so with duplicate IDs in entries only the last one is kept; the
+		// earlier duplicates are reported as removed.
 		for (i = a.length - 1; i >= 0; i--)
 		{
-			//Remove each ID we've seen
 			CacheRef ref = (CacheRef)a[i];
 			if (ref == null)
-			{
-				if (entries.size() > i)
-					entries.removeElementAt(i);
-				continue;
-			}
+				continue;	//Null entries are simply dropped
 			int id = ref.getCachedObject().getID();
 			n = new Integer(id);
-			if (map.containsKey(n))
-				map.remove(n);
+			Integer at = (Integer)map.get(n);
+			if (at != null && slots[at.intValue()] == null)
+				slots[at.intValue()] = ref;
 			else
 			{
 				//Deletion table: this one is no longer in the collection
-				if (entries.size() > i)
-					entries.removeElementAt(i);	//It may have been set as an independent array.  Vector should be lenient with us.
 				if (removedRefs != null)
 					removedRefs.addElement(ref);
 			}
 		}
-		//Every element left in the map table is a new entry, so put it back
-		int iOut;
-		//Output will come from the new table
-		a = entries.toArray();
-		// ordered is rewritten with surviving entries first and new IDs filled in from the end.
-		// For example, entries [5,7,8] and ordered [7,9,5] become entries [5,7] and ordered
-		// [5,7,9].
-		for (i = 0, iOut = 0; i < a.length; i++)
-		{
-			int id = ((CacheRef)a[i]).getCachedObject().getID();
-			ordered[iOut++] = id;
-		}
-		//Members not found in the original  go to the back in arbitrary order (hashed as
-		//as by the Hashtable)
-		a = map.keys();
-		for (i = 0; i < a.length; i++)
-		{
-			int iNew = ((Integer)map.get(a[i])).intValue();
-			ordered[--cOrdered] = iNew;
+		//Rebuild the entries so the survivors follow the requested sequence; ordered is
+		//rewritten with their IDs first, one for one.
+		int iOut, cNew, iNew;
+		entries.removeAllElements();
+		for (i = 0, iOut = 0, cNew = 0; i < cOrdered; i++)
+		{
+			if (slots[i] != null)
+			{
+				entries.addElement(slots[i]);
+				ordered[iOut++] = source[i];
+			}
+			else if (((Integer)map.get(new Integer(source[i]))).intValue() == i)
+				cNew++;	//First appearance of an ID that has no entry yet
+		}
+		//Members not found among the entries go to the back, keeping their requested order.
+		//For example, entries [5,7,8] and ordered [7,9,5] become entries [7,5] and ordered
+		//[7,5,9]; entries [9] and ordered [1,2,3] become no entries and ordered [1,2,3].
+		for (i = 0, iNew = cOrdered - cNew; i < cOrdered; i++)
+		{
+			if (slots[i] == null && ((Integer)map.get(new Integer(source[i]))).intValue() == i)
+				ordered[iNew++] = source[i];
 		}
 		map.clear();
 		return true;
